The saving overlay has no good way to end. An animated climb that reaches 90 hands over to the slow minute-long creep towards 99, so a save that is really done cannot run smoothly up to 100, and the caller cannot learn when the figure gets there.

Callers need a way, from any thread, to say that saving is finished. The percentage should then run quickly to 100 without stalling at 90, and an optional action should follow once. Ordinary animated progress requests arriving meanwhile must not interrupt this run. Hiding or detaching the overlay before 100 abandons the action. Existing progress calls otherwise behave as today.

The overlay's animated progress all ends up in startProgressAnimation, which throws away the running animator and builds a new one whose update listener feeds setProgress. That listener also holds the rule that makes a long save look alive: when the animated value is 90 and the view's own progress is 90 too, the slow creep towards 99 takes over. The class comment describes the same handover as a 60-second climb. For a save of unknown length this is sensible. For a save that has ended it is wrong, because the condition does not look at where the animation was meant to go.

Take a view at 40 that is asked to animate to 100. Under the present lines the values rise, a frame reports 90, setProgress stores 90, both halves of the condition hold, and the creep replaces the run that was heading for 100. The user watches the nineties crawl although the file is ready. A caller also has no signal for the moment 100 is on screen, so it would have to guess a delay before closing the overlay.

The shortest idea is to skip the creep whenever endValue is 100. I decide against it because it changes what existing calls do: a caller may well animate to 100 over an estimated duration and rely on the creep when the estimate is too short. Finishing is a different statement from estimating, so it deserves its own entry point, finishProgress, and the old paths keep their handover at 90.

I mark the finishing run by remembering its animator in finishAnimator, not with a plain boolean. The listener already has current, the animator it belongs to, so comparing the two tells it exactly whether this frame is part of the finishing run. If it is, the listener returns before the 90 check. From 40 the run lasts (100 - 40) * 20, which is 1200 ms, passes 90 like any other value and stops at 100. From 96 it lasts 80 ms. If the view is already at 100 the duration is 0 and the animator should report 100 as soon as it starts, so the action still follows.

The action must happen once. An animator may report its end value in more than one frame, particularly with a zero duration, so I clear finishAnimator at the first 100; a second such frame no longer matches and falls through to the 90 check, which 100 does not satisfy. I post the action instead of running it inside the update callback. The caller will probably hide or remove the overlay there, and doing that in the middle of an animator's own dispatch is fragile. Posting also gives the label a chance to be drawn at 100 first.

Progress reports probably come from an encoding thread, so one can arrive after the finish has been requested. Without protection it would cancel the finishing run, and the action would never come. startProgressAnimation therefore returns early while the live animator is the finishing one. A repeated finish request meets the same guard, keeps the run going and only replaces the action. Calls from another thread are posted to the main thread first, so the fields are only touched there.

Detaching needs care. It cancels the animator and drops the listeners but leaves the animator field set, so the guard would go on refusing new animations if the view were attached again. Clearing both finish fields there releases it and abandons the action. Hiding probably nulls animator, as the guard's null check allows for, so later animations start normally; that is worth confirming in a test. CollageActivity finds the view by id and calls reset on it, and neither of those signatures changes.

A test should finish from 40 and check that the label reaches 100, that no creep starts at 90 and that the action runs exactly once. It should also finish from 100, request an animation to 95 during a finishing run and see it ignored, detach midway and see no action, and confirm that an ordinary animation passing 90 still hands over to the creep.

@@ -4,7 +4,9 @@
  * path (setProgress, setProgressSmooth, animateTo) ends in setProgress, which only lets the value
  * rise and touches the label on the main thread. Smooth paths go through animateProgress, which
  * replaces any running ValueAnimator whose updates feed setProgress. Once an animation reaches 90
- * it hands over to a slow 60-second climb to 99. Hints are built once in the constructor and
+ * it hands over to a slow 60-second climb to 99, except for the run started by finishProgress,
+ * which goes on to 100 and is not replaced by other animations. Hints are built once in the
+ * constructor and
  * cycled every 10 seconds by hintRunnable, which hide, reset and detaching stop together with the
  * animations.
  */
@@ -51,6 +53,13 @@
     public ValueAnimator animator;
 
     /**
+     * The animator started by finishProgress until it reports 100; a finishing run is under way
+     * only while this is also the live animator.
+     */
+    public ValueAnimator finishAnimator;
+    public Runnable finishAction;
+
+    /**
      * Last percentage accepted by setProgress; it only grows until reset puts it back to 0, apart
      * from the direct bump to 91 in the 90% branch.
      */
@@ -92,6 +101,9 @@
             animator.cancel();
             animator.removeAllUpdateListeners();
         }
+        // The animator field stays set here, so the finishing run has to be given up explicitly.
+        finishAnimator = null;
+        finishAction = null;
         this.removeCallbacks(hintRunnable);
     }
 
@@ -370,8 +382,33 @@
         }
     }
 
+    /**
+     * Runs the percentage up to 100 without the slow climb at 90, then posts onFinished once. The
+     * action is dropped if the view is hidden, reset or detached before 100 is reached; a second
+     * call during the run only replaces the action.
+     */
+    public void finishProgress(@Nullable final Runnable onFinished) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishProgress(onFinished);
+                }
+            });
+            return;
+        }
+        // 20 ms per percentage point, as in setProgressSmooth.
+        startProgressAnimation(progress, 100, (100 - progress) * 20);
+        finishAnimator = animator;
+        finishAction = onFinished;
+    }
+
     public final void startProgressAnimation(final int startValue, final int endValue,
                                  final long duration) {
+        // A late progress request must not take over from the finishing run.
+        if (animator != null && animator == finishAnimator) {
+            return;
+        }
         // Only one animator runs at a time; the old one loses its listeners so it can no longer
         // feed setProgress.
         if (animator != null) {
@@ -387,6 +424,19 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int progress = (int) valueAnimator.getAnimatedValue();
                 setProgress(progress);
+
+                // A finishing run passes 90 and ends at 100. The action is posted so that it does
+                // not run inside the animator's own callback.
+                if (finishAnimator == current) {
+                    if (progress == 100) {
+                        finishAnimator = null;
+                        if (finishAction != null) {
+                            post(finishAction);
+                            finishAction = null;
+                        }
+                    }
+                    return;
+                }
 
                 // At 90% keep creeping on slowly towards 99%
                 if (progress == 90 && SavingVideoAnimationView.this.progress == 90) {
